The "find friends" publish form accepts incomplete entries. Pressing 发布 with blank fields, including a select field that was never chosen, still appends an entry with empty values to the published list in the settings. It also hands those empty values to the caller and closes the dialog, so the user's input is gone. Select fields also show no hint, so an unset one is just a blank button.

Publishing should be refused while any field is empty or only whitespace. The dialog should stay open, mark the missing fields and say why. Select fields should show their hint until a choice is made.

Today `publish` builds one view per `PublishInfo`. It first creates an `EditText` and calls `setHint(info.mHint)` on it. When the info has a label, it throws that `EditText` away and replaces it with a `Button` showing `info.mValue`. The hint therefore never reaches select fields, and an unset select field is a bare, empty button.

The positive button is a plain `DialogInterface.OnClickListener`. It reads every field by its tag, puts each value into a `Bundle` and into a `JSONObject`, and appends that object to the array under `KEY_PUBLISHED`. It then commits and calls `onDone`. Nothing checks the values. AlertDialog also dismisses the dialog by itself after that listener returns, so even a check inside the listener could not keep the form open.

The cost is real. ZDLMgr reads `KEY_PUBLISHED` back as the list of published entries, so a blank entry becomes permanent junk there. The caller's `RunnableBundle` also receives empty strings as if the user had published something.

Take a form with an edit field keyed "name" and a select field keyed "server" whose `mValue` is empty. Suppose the user presses 发布 right away. Today the settings gain {"name":"","server":""}, `onDone` gets a bundle with two empty strings, and the dialog closes.

Under the new behaviour both fields are marked with an error and a short toast asks the user to complete the form. The dialog stays up and nothing is saved or passed on. Suppose instead that the user types "Ash" and picks a server. Then the check passes and the flow is exactly what it is today: same bundle, same stored object, same order of saving then `onDone`. The dialog is then dismissed.

To keep the dialog open on failure, I build it with `setPositiveButton("发布", null)` and `create()`. In an `OnShowListener` I replace the positive button's click handling with my own `View.OnClickListener`, which dismisses only after a successful publish. This is the standard way to veto an AlertDialog button.

There are other ways, and each falls short. Validating inside the existing listener and reopening the dialog would rebuild the form and lose whatever the user typed. Disabling the button until the form is filled would need text watchers on every `EditText` and a hook into select changes. That spreads the logic around, and it gives no hint about which field is missing.

The check goes into a small private static helper that takes the form and the infos. It walks all fields rather than stopping at the first blank one, so every missing field is marked at once. A value counts as blank when `trim()` leaves nothing, so a space-only name is refused too. Stored values are not trimmed: what passes the check is saved exactly as today, so the stored format and the bundle contents do not change for valid input.

Missing fields are flagged with `TextView.setError`, which works for both `EditText` and `Button`, since both are `TextView`s. I avoid building the message from `mLabel` or `mHint`. Their types are not known here, and `setText`/`setHint` would also accept a resource id, so concatenating them could print a number. A fixed toast text is safer.

Fields that are filled get `setError(null)`, so a stale mark goes away on the next attempt. An `EditText` clears its error when typed into, but a select button only changes through `setText` in `showPublishSelect`, which does not clear it. So `showPublishSelect` also calls `setError(null)` after setting the chosen text.

For the hint, the field loop now creates either the `Button` or the `EditText`, not both. It applies `setHint` to whichever it made, so an empty select button shows its hint. Labels, tags, click handling and view order stay as they are.

The javadoc on `publish` says only that values go to `onDone` on send. I extend it to say that sending is refused while a field is blank. An import of `android.widget.Toast` is needed.

Both callers keep compiling unchanged: the signatures of `publish` and `showPublishSelect` and the `KEY_PUBLISHED` constant are untouched. The one change a caller notices is that `onDone` is no longer called for incomplete forms.

A test should pin down three things. Pressing the positive button with any blank or whitespace-only field leaves the stored array unchanged, does not call `onDone`, and keeps the dialog showing. A fully filled form stores exactly one new object with the raw values and calls `onDone` once. Choosing a value in `showPublishSelect` clears the error on that select field.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvono.common.utils.ConfigHelper;
 import com.velvono.common.utils.JsonUtils;
@@ -27,7 +28,8 @@
 
 	/**
 	 * A field with a label is a select field: a click runs onSelect. On send, the values go to
-	 * onDone by key.
+	 * onDone by key. Sending is refused while any field is blank; the blank fields are marked and
+	 * the dialog stays open.
 	 */
 	public static void publish(final Context ctx, final Vector<PublishFriendView.PublishInfo> infos, String title,
 			final SearchFeature.onSelectClick onSelect, final RunnableBundle onDone) {
@@ -36,8 +38,7 @@
 		form.setOrientation(LinearLayout.VERTICAL);
 		feature.mForm = form;
 		for (PublishFriendView.PublishInfo info : infos) {
-			TextView field = new EditText(ctx);
-			field.setHint(info.mHint);
+			TextView field;
 			if (info.mLabel != null) {
 				TextView label = new TextView(ctx);
 				label.setText(info.mLabel);
@@ -50,27 +51,60 @@
 						onSelect.onSelectClick(feature);
 					}
 				});
+			} else {
+				field = new EditText(ctx);
 			}
+			field.setHint(info.mHint);
 			field.setTag(info.mKey);
 			form.addView(field);
 		}
-		new AlertDialog.Builder(ctx).setTitle(title).setView(form).setPositiveButton("发布", new DialogInterface.OnClickListener() {
+		final AlertDialog dialog = new AlertDialog.Builder(ctx).setTitle(title).setView(form).setPositiveButton("发布", null).create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				Bundle b = new Bundle();
-				JSONObject entry = new JSONObject();
-				for (PublishFriendView.PublishInfo info : infos) {
-					String value = ((TextView) form.findViewWithTag(info.mKey)).getText().toString();
-					b.putString(info.mKey, value);
-					JsonUtils.replace(entry, info.mKey, value);
-				}
-				ConfigHelper config = ConfigHelper.GetInstance(ctx);
-				JSONArray all = JsonUtils.array(config.loadKey(KEY_PUBLISHED));
-				config.saveKey(KEY_PUBLISHED, (all == null ? new JSONArray() : all).put(entry).toString());
-				config.commit();
-				onDone.run(b);
+			public void onShow(DialogInterface d) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!checkComplete(form, infos)) {
+							Toast.makeText(ctx, "请填写完整后再发布", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						Bundle b = new Bundle();
+						JSONObject entry = new JSONObject();
+						for (PublishFriendView.PublishInfo info : infos) {
+							String value = ((TextView) form.findViewWithTag(info.mKey)).getText().toString();
+							b.putString(info.mKey, value);
+							JsonUtils.replace(entry, info.mKey, value);
+						}
+						ConfigHelper config = ConfigHelper.GetInstance(ctx);
+						JSONArray all = JsonUtils.array(config.loadKey(KEY_PUBLISHED));
+						config.saveKey(KEY_PUBLISHED, (all == null ? new JSONArray() : all).put(entry).toString());
+						config.commit();
+						onDone.run(b);
+						dialog.dismiss();
+					}
+				});
 			}
-		}).show();
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Marks every blank field with an error and clears the mark on filled ones. Returns whether all
+	 * fields hold a value.
+	 */
+	private static boolean checkComplete(LinearLayout form, Vector<PublishFriendView.PublishInfo> infos) {
+		boolean complete = true;
+		for (PublishFriendView.PublishInfo info : infos) {
+			TextView field = (TextView) form.findViewWithTag(info.mKey);
+			if (field.getText().toString().trim().length() == 0) {
+				field.setError("必填");
+				complete = false;
+			} else {
+				field.setError(null);
+			}
+		}
+		return complete;
 	}
 
 	/**
@@ -80,7 +114,9 @@
 		new AlertDialog.Builder(ctx).setTitle(title).setItems(choices, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				((TextView) info.mForm.findViewWithTag(field)).setText(choices[which]);
+				TextView view = (TextView) info.mForm.findViewWithTag(field);
+				view.setText(choices[which]);
+				view.setError(null);
 			}
 		}).show();
 	}
